The tasks block that RenderTasksV1 draws goes straight from the description to the cards, so users must count the cards themselves to learn how far along they are. Show how many tasks are finished out of the total above the cards, unless there are none.

RenderTasksV1 draws the title, then the description through Paragraph, and then calls RenderTask once for each entry in detail.tasks. Nothing between the description and the cards sums up the list. With many tasks, the user has to scroll through the block and keep count to know how much is left. The information is already at hand, because each PromotionTask carries a status, and one of its values is PromotionTaskStatus.FINISHED.

I want a small tag between the description and the first card, drawn by its own private composable that receives detail.tasks. It counts the FINISHED entries and shows that count, a slash and the list size. I prefer digits to a worded sentence because a sentence would need a new string resource and Russian plural forms, while a fraction with a check icon probably reads clearly enough. Reordering the cards to put finished ones last would also hint at progress, but it would override the order in which the tasks arrive, so the forEach over detail.tasks stays as it is. TagItem already takes a text, an icon and colors, so no new visual element is needed. The success color on the check icon marks the number as completed work.

For five tasks of which two are FINISHED, the user now sees the description followed directly by five cards. With the tag, "2/5" appears between them. If none of the five is finished, the tag reads "0/5", which is still useful because it states the total. An empty list is different: "0/0" says nothing, so the tag is skipped and that block looks as it does today.

A Compose test should pin down "2/5" for a mixed list, "5/5" when every task is finished, and the absence of the tag for an empty list. It should also check that AVAILABLE and UNAVAILABLE tasks add to the total only. The tag has no click handler of its own, and onTaskClick still goes to each card unchanged. The spacing against the description still has to be checked on a device.

@@ -69,9 +69,28 @@
         // A null description still produces a Paragraph, just with empty text, so the layout
         // spacing stays the same.
         Paragraph(detail.taskBlockDesc.orEmpty(), style = Styles.bodySecondary)
+        // Without tasks the progress would read "0/0", so it is left out.
+        if (detail.tasks.isNotEmpty()) {
+            RenderTasksProgress(detail.tasks)
+        }
         // Cards follow the order of detail.tasks; an empty list leaves only the title and
         // description.
         detail.tasks.forEach { RenderTask(it, onTaskClick) }
+    }
+}
+
+@Composable
+private fun RenderTasksProgress(tasks: List<PromotionTask>) {
+    val finishedCount = tasks.count { it.status == PromotionTaskStatus.FINISHED }
+    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        // Digits only, so the text needs no plural forms.
+        TagItem(
+            text = "$finishedCount/${tasks.size}",
+            iconRes = R.drawable.ic_check_circle_16,
+            bgColor = cc.surface.lavander,
+            textColor = cc.surface.onLavanderPrimary,
+            iconColor = cc.elements.success
+        )
     }
 }
 
